The test contacts provider finds a number in phone_lookup only when it is written exactly as stored, and answers null when asked for the lookup's own number column. Lookups should ignore punctuation and return the stored number, so tests can trust them.

For a lookup, the loop in query keeps a row only if last.equals the stored Phone.NUMBER, character for character. People and address books write the same number with spaces, brackets or hyphens, and the device's lookup tolerates that. The second fault is in filling the values: each requested column name is used directly as the key into the row. The number is kept under Phone.NUMBER, which is "data1", while a lookup names that column ContactsContract.PhoneLookup.NUMBER, which is "number". The row has nothing under that key, so even a matching lookup returns null for it.

Take a stored "+15550100201" and a lookup for "+1 555-010-0201" with the "number" column. Today the strings differ and the cursor comes back empty. Afterwards both reduce to "+15550100201", the row matches and the column holds "+15550100201". A lookup for the exact "+15550100201" already matches today, but its "number" value is null; it becomes the stored text, with whatever punctuation it was saved with.

I considered the platform's PhoneNumberUtils.compare, but its loose matching can treat two numbers as equal when only their trailing digits agree, which could make separate contacts in a test collide. Dropping only whitespace, brackets, dots, slashes and hyphens from both sides keeps every match that exists now and adds only differences in writing. A national form without the country code therefore still does not match the international one. For the column, I translate the name only when lookup holds, rather than storing the number twice, so other queries read their keys as before.

A row without a number must stay a plain non-match, so the comparison checks the stored value for null before reducing it. InviteTest and PhoneBookTest add numbers such as "+15550100202" and "12", which contain none of the dropped marks, so they compare as they do today. A test should pin down a punctuated lookup against a plain stored number and the reverse, a different number finding nothing, and the value returned under PhoneLookup.NUMBER.

@@ -58,6 +58,16 @@
         return true;
     }
 
+    /** Whether both are one number, however each is punctuated; a row without a number matches none. */
+    private static boolean sameNumber(String asked, String stored) {
+        return stored != null && bare(asked).equals(bare(stored));
+    }
+
+    /** The number without the spaces, brackets, dots, slashes and hyphens people write in it. */
+    private static String bare(String number) {
+        return number.replaceAll("[\\s()./-]", "");
+    }
+
     private List<ContentValues> rows(Uri uri) {
         return uri.getPathSegments().contains("emails") ? emails : phones;
     }
@@ -84,10 +94,13 @@
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
         if (lookup || path.size() >= 2 && path.get(0).equals("data")) {
             for (ContentValues row : rows(uri)) {
-                if (lookup ? last.equals(row.getAsString(Phone.NUMBER)) : path.size() == 2 || last.equals(row.getAsString(Phone._ID))) {
+                if (lookup ? sameNumber(last, row.getAsString(Phone.NUMBER)) : path.size() == 2 || last.equals(row.getAsString(Phone._ID))) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = row.get(cursor.getColumnName(i));
+                        String column = cursor.getColumnName(i);
+                        // A lookup has its own name for the number's column.
+                        boolean number = lookup && column.equals(ContactsContract.PhoneLookup.NUMBER);
+                        values[i] = row.get(number ? Phone.NUMBER : column);
                     }
                     cursor.addRow(values);
                 }
